The order screen hides discounts on individual receipt lines. A product whose price was reduced shows only the reduced amount, so customers cannot tell that they saved anything on it. The totals have the opposite flaw: a discounted total can appear when nothing was taken off, because 100 and 100.00 count as different amounts. Wherever a discount really lowers a line or the total, the screen should show the earlier price struck through, with the percentage taken off, beside the price actually paid. Amounts of equal value should never look like a discount.

The receipt on this screen treats discounts in two different ways. Each line goes through ReceiptLine, which for the price prints `line.discountTotalPrice ?: line.totalPrice.orEmpty()` and nothing else. The totals print `receipt.totalPrice`, and then `receipt.discountTotalPrice` in bold whenever the two strings differ. A customer therefore learns about a discount from the totals alone, and cannot see which product it belongs to.

Take a line with a `totalPrice` of 120.00 and a `discountTotalPrice` of 100.00. At present the row ends in a single price, 100.00, which looks exactly like a product that always cost 100.00. The 120.00 is already on the OrderProductItem, because the same expression falls back to it when no discounted total exists. So the data is there and only the rendering drops it.

The totals go wrong because of the string comparison. With a `totalPrice` of 100 and a `discountTotalPrice` of 100.00, the condition `it != receipt.totalPrice` is true, so the screen prints a second, bold total for a discount that does not exist. The present comment even admits that the two texts count as different. That was tolerable while the result was just an extra line, but it becomes misleading once the screen draws attention to discounts.

I want a single rule for what counts as a discount, used by both the lines and the totals. Both amounts must parse as numbers, the discounted one must not be negative, and it must be strictly lower than the full one. Only then is the full price struck through. I put this in `discountShareOf`, which returns the share taken off, or null when there is no discount to show. The caller needs to check only one value.

BigDecimal is the right type for this, because these are money amounts that arrive as strings. `toBigDecimalOrNull` gives null for text it cannot read, so an odd amount cannot crash the screen. I have to be careful with equality, though: in Kotlin, `==` on BigDecimal calls equals, which takes scale into account and would again treat 100 and 100.00 as different. The equality check therefore uses `compareTo(...) == 0`, and the ordering check uses `>=`, which also goes through compareTo.

Whether to print the discounted total is a slightly different question from whether there is a discount. If I simply hid that total when `discountShareOf` returns null, a receipt with only a discounted total would lose it, and so would one whose amounts do not parse. So `sameAmount` decides this separately. It compares by value when both strings are numbers and falls back to comparing the text otherwise. The only receipts that lose the bold line are those whose two totals are equal in value but written differently.

The percentage is the difference divided by the full price, kept to two decimals and rounded down. For 120.00 and 100.00 the exact share is a sixth, which becomes 0.16 and is displayed as 16 percent. Rounding to the nearest value would say 17, which claims slightly more than the customer received. I would rather understate by less than one percentage point than overstate. The division is safe, because a full price above a non-negative discounted price cannot be zero.

Very small discounts need a decision of their own. For 100.00 reduced to 99.50, the share rounds down to 0.00, and a label of zero percent would look like a mistake. The reduction is real, however, so the full price should still be struck through. `FullPrice` therefore leaves out the percentage when the rounded share is not positive and keeps the decoration. At the other extreme, a line reduced from 50.00 to 0.00 gives a share of 1.00 and shows a full hundred percent off.

I format the share with `NumberFormat.getPercentInstance()` and do not glue a percent sign onto a number. Locales differ in where the sign goes and whether a space comes before it, and the formatter follows the default locale. Passing the negated share makes it read as a reduction. It also means that I need no new string resource, so the whole feature stays within this screen. A label such as "you saved" would need a translation for every supported language.

For the line layout I considered placing both prices side by side after the product name. The name has `weight(1f)`, so it takes whatever width is left, and two prices plus a percentage would squeeze a long name on a narrow phone. Stacking is kinder to it: the struck-through price and the percentage go on top, the paid price goes underneath, and both align to the end. A line without a discount has only the paid price in that column, so it keeps the price it shows today, at the end of the row.

The totals keep their existing strings, ORDER_TOTAL and ORDER_DISCOUNT_TOTAL. With 120.00 and 100.00, the first text is now struck through and followed by 16 percent off, and the bold discounted total stays below it. With 100 and 100.00, only the plain total appears. With a discounted total above the full one, which would probably be a data error, both totals print undecorated, as they do now. I move this into its own composable, `ReceiptTotals`, because the branching would clutter Order, which already handles the rest of the order.

The line-through decoration is purely visual, so a screen reader probably announces the old price like any other text. The percentage next to it helps here, because it is ordinary text and comes between the two prices. I leave it at that for now, since a spoken description would need wording in every language. If it proves necessary, it fits in `FullPrice`, the one place that draws the earlier price.

Nothing outside the screen has to follow. The injection code refers to OrderFragment only by its class, and every new function is private to it. The file's opening comment and the class documentation both describe how the receipt is drawn, so they need to mention the earlier price. The comment about comparing strings disappears, because it would no longer be true.

Tests should pin down the rule more than the styling. For a line, 120.00 with 100.00 must show both amounts and sixteen percent, and 100 with 100.00 must show one amount only. A missing full price must still show the discounted one. For the totals, the cases worth covering are equal value with different text, a discounted total without a full total, and amounts that are not numbers, which must behave as they do today. A reduction below one percent should strike the old price without any percentage.

@@ -1,7 +1,9 @@
 /*
  * Renders one order as a scrolling Compose column fed by two LiveData of OrderFragmentVM. uiState
  * decides whether a failure text replaces everything. order, once non-null, is laid out by Order,
- * which draws each receipt line through ReceiptLine and formats amounts through price. Times use
+ * which draws each receipt line through ReceiptLine, the totals through ReceiptTotals, and formats
+ * amounts through price. A price that a discount lowers is shown by FullPrice, struck through and
+ * with the share taken off, next to the price that was paid. Times use
  * the 24-hour choice read from the activity's MainActivityVM. The rating button leads to the
  * rating sheet through the RateOrder action of OrdersFragmentDirections.
  */
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -46,10 +50,14 @@
 import ua.com.wl.presentation.toolbarContent
 import ua.com.wl.presentation.views.binding.AttrsOrder
 import ua.com.wl.utils.DateTimeFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * One order (the arguments' rate_id): its number, status, time, shop and staff member, the
- * receipt's lines and totals, the cash back, the comment, the promotions it got (item_order_promo
+ * receipt's lines and totals (a discounted one with its full price struck through and the
+ * percentage taken off), the cash back, the comment, the promotions it got (item_order_promo
  * rows) and its rating; an order that may still be rated has a button that opens the rating sheet.
  * The stored order shows at once; the load brings its receipt, or the failure's text. No injected
  * fields: the view model comes from the main screen's view-model factory with this screen's
@@ -98,13 +106,7 @@
         order.staff?.fullName?.let { Text(stringResource(R.string.ORDER_STAFF, it)) }
         order.receipt?.let { receipt ->
             receipt.productItems?.forEach { ReceiptLine(it) }
-            receipt.totalPrice?.let { Text(stringResource(R.string.ORDER_TOTAL, price(it)), Modifier.padding(top = 8.dp)) }
-            // The discounted total appears only when its text differs from the total. For example,
-            // 120.00 against 100.00 shows both lines, while equal texts show the total alone. The
-            // comparison is on strings, so 100 and 100.00 count as different.
-            receipt.discountTotalPrice?.takeIf { it != receipt.totalPrice }?.let {
-                Text(stringResource(R.string.ORDER_DISCOUNT_TOTAL, price(it)), fontWeight = FontWeight.Bold)
-            }
+            ReceiptTotals(receipt.totalPrice, receipt.discountTotalPrice)
             // This line and the cash back below show only when the amount is positive; zero or
             // null leaves the line out.
             receipt.totalPriceInBonuses?.takeIf { it > 0 }?.let {
@@ -137,16 +139,81 @@
     @Composable
     private fun price(price: String): String = stringResource(R.string.currency_symbols, price)
 
-    /** A receipt line: quantity and product, and what the line cost (after its discount). */
+    /**
+     * The receipt's total and, when it is another amount, the discounted total in bold below it.
+     * The total is struck through only when the discounted one is really lower.
+     */
+    @Composable
+    private fun ReceiptTotals(total: String?, discountTotal: String?) {
+        val discountShare = discountShareOf(total, discountTotal)
+        total?.let {
+            val text = stringResource(R.string.ORDER_TOTAL, price(it))
+            if (discountShare != null) {
+                FullPrice(text, discountShare, Modifier.padding(top = 8.dp))
+            } else {
+                Text(text, Modifier.padding(top = 8.dp))
+            }
+        }
+        // For example, 120.00 against 100.00 shows both totals, while 100 against 100.00 shows
+        // the total alone.
+        discountTotal?.takeIf { !sameAmount(total, it) }?.let {
+            Text(stringResource(R.string.ORDER_DISCOUNT_TOTAL, price(it)), fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /** A price before its discount, struck through, and the percentage that was taken off. */
+    @Composable
+    private fun FullPrice(text: String, discountShare: BigDecimal, modifier: Modifier = Modifier) {
+        Row(modifier) {
+            Text(text, textDecoration = TextDecoration.LineThrough)
+            // A discount below one percent rounds down to zero, which is not worth a label.
+            if (discountShare.signum() > 0) {
+                Text(NumberFormat.getPercentInstance().format(discountShare.negate()), Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+
+    /**
+     * The part of the full price that the discount takes off, from 0.00 to 1.00, or null when
+     * there is no discount to show: an amount is missing or not a number, or the discounted one is
+     * negative or not lower. Rounded down, so that it never claims more than was given.
+     */
+    private fun discountShareOf(full: String?, discounted: String?): BigDecimal? {
+        val fullAmount = full?.toBigDecimalOrNull() ?: return null
+        val discountedAmount = discounted?.toBigDecimalOrNull() ?: return null
+        if (discountedAmount.signum() < 0 || discountedAmount >= fullAmount) return null
+        return (fullAmount - discountedAmount).divide(fullAmount, 2, RoundingMode.DOWN)
+    }
+
+    /** Compares by value, so 100 equals 100.00; amounts that are not numbers compare as text. */
+    private fun sameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = first?.toBigDecimalOrNull()
+        val secondAmount = second?.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) return first == second
+        // Not ==, which also compares the scale of a BigDecimal.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    /**
+     * A receipt line: quantity and product, and what the line cost (after its discount), with the
+     * full price above it when the discount lowered it.
+     */
     @Composable
     private fun ReceiptLine(line: OrderProductItem) {
+        val discountShare = discountShareOf(line.totalPrice, line.discountTotalPrice)
         Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
             // A missing quantity or product name shows as empty text rather than null.
             Text(stringResource(R.string.ORDER_RECEIPT_LINE, line.quantity.orEmpty(), line.orderProduct?.name.orEmpty()),
                 Modifier.weight(1f))
-            // The line's discounted total is preferred, then its plain total, then an empty
-            // string.
-            Text(price(line.discountTotalPrice ?: line.totalPrice.orEmpty()))
+            // Stacked, so that two prices leave the product name as much width as possible.
+            Column(horizontalAlignment = Alignment.End) {
+                if (discountShare != null) {
+                    FullPrice(price(line.totalPrice.orEmpty()), discountShare)
+                }
+                // The line's discounted total is preferred, then its plain total, then an empty
+                // string.
+                Text(price(line.discountTotalPrice ?: line.totalPrice.orEmpty()))
+            }
         }
     }
 
